When claiming a benefit fails, the address chooser toasts the error and always closes, so the user has to find and reopen the benefit to try again. Some flows should instead keep the screen open after a failure, so the user can retry or pick another address. The present close-on-failure behaviour must stay the default for existing callers.

Today rob shows the loading indicator, reads the selected address id from the adapter and calls TaskController.setRoomBenefit. Success and failure both end with getActivity().finish(). The failure branch's own comment says a retry means reopening the screen. The cause is simply that the failure callback finishes without condition. The fragment has no way to learn from its creator whether that is wanted. Its only input is the benefit id in the argument bundle.

I want the choice to come from whoever creates the fragment, and the argument bundle is the natural carrier. newInstance already puts "KEY_BENEFITS_ID" there so that it survives recreation, and a boolean beside it gets the same treatment. I considered a setter or a public field on the fragment, but either would be lost when the system recreates the fragment. So I add a second factory, newInstance(long, boolean finishOnFailure). The existing newInstance(long) delegates to it with true, which means AddressBenefitsActivity's current call keeps closing on failure. The flag is read with getArguments().getBoolean("KEY_FINISH_ON_FAILURE", true) inside onFailure itself, not copied into a field in onActivityCreated. That keeps the change to the factory and the callback, and a missing key falls back to today's behaviour. onActivityCreated already calls getArguments() without a null check, so reading it again in the callback assumes no more than the fragment already does.

When the screen stays open, dismissLoading and the toast still run first. Then nothing else happens, so the adapter keeps its selection and btn_submit remains usable. A second tap runs rob again and reads adapter.getSelectedId() fresh, so the user can also switch addresses before retrying. benefitsId is unchanged because it was set once in onActivityCreated. The success path is untouched: it still posts the BenefitsRobEvent with robbed true and finishes, whatever the flag says. The class header comment says both outcomes finish the host, and the inline failure comment says a retry means reopening. Both need rewording so they describe the default and the new opt-out.

With the present lines, newInstance(42) followed by a failed setRoomBenefit toasts the throwable's message and finishes the activity. After the change, newInstance(42) behaves identically, because it stores true and onFailure finishes. newInstance(42, false) followed by the same failure toasts the message, dismisses loading and leaves the activity running. The chooser still shows the submit layout, and a later successful tap posts the event for benefit 42 and finishes.

A test alongside BenefitsJobsTest should pin down both branches. With the default factory, a server failure should leave the host activity finishing. With finishOnFailure false, the same failure should leave it not finishing and mSubmitLayout still VISIBLE. A retry that the server accepts should then finish the activity and deliver a BenefitsRobEvent with robbed true.

@@ -4,7 +4,8 @@
  * submit layout or the add-address prompt depending on the account manager's address list.
  * Submitting sends the benefit id and the adapter's selected address id to
  * TaskController.setRoomBenefit. On success it posts a BenefitsRobEvent with robbed true; on both
- * success and failure it toasts and finishes the host. Edit and add requests go to the host, which
+ * success and failure it toasts, and it finishes the host except after a failure when it was
+ * created with finishOnFailure false. Edit and add requests go to the host, which
  * must be an AddressBenefitsActivity, and refreshAdapter re-syncs the list and both layouts after
  * a change.
  */
@@ -59,11 +60,22 @@
     public View mAddAddressLayout;
 
     /**
-     * Placing the id in the argument bundle lets it survive fragment recreation.
+     * Placing the id in the argument bundle lets it survive fragment recreation. The screen
+     * closes when the claim fails, as it always has.
      */
     public static AddressChooseFragment newInstance(long benefitsId) {
+        return newInstance(benefitsId, true);
+    }
+
+    /**
+     * Like newInstance(long), but with finishOnFailure false a failed claim only toasts and keeps
+     * the screen open so the user can pick again and retry. The flag sits in the argument bundle
+     * beside the id, so it survives recreation too.
+     */
+    public static AddressChooseFragment newInstance(long benefitsId, boolean finishOnFailure) {
         Bundle args = new Bundle();
         args.putLong("KEY_BENEFITS_ID", benefitsId);
+        args.putBoolean("KEY_FINISH_ON_FAILURE", finishOnFailure);
         AddressChooseFragment fragment = new AddressChooseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -132,9 +144,12 @@
                     public void onFailure(Throwable throwable, Bundle bundle) {
                         dismissLoading();
                         showToast(throwable.getMessage());
-                        // Failure also closes the screen after the toast, so a retry means
-                        // reopening it.
-                        getActivity().finish();
+                        // By default failure also closes the screen after the toast, so a retry
+                        // means reopening it; a fragment created with finishOnFailure false stays
+                        // open and keeps the current selection for another attempt.
+                        if (getArguments().getBoolean("KEY_FINISH_ON_FAILURE", true)) {
+                            getActivity().finish();
+                        }
                     }
                 }, this);
     }
